When a SQL fix is applied to a Java text block, the rewritten literal comes back as an ordinary one-line string with `\n` escapes. A carefully formatted multi-line query collapses into a long, unreadable line. Rewriting a text block should keep it a text block with the original indentation, and still yield exactly the fixed SQL as its value. Ordinary string literals should stay as they are now.

`rewrite` applies the fix to the SQL text. If the result differs, it replaces the literal with `withValue(fixed)` and a value source built as `'"' + escape(fixed) + '"'`. That is always a plain double-quoted literal, whatever the original source looked like. For a text block the value source starts with three quotes, and queries are just the kind of string people write as text blocks. Take the source `"""` newline, `    SELECT * FROM t` newline, `    """`, whose value is `SELECT * FROM t` plus a newline. If a rule turns it into `SELECT id FROM t` plus a newline, the source today becomes `"SELECT id FROM t\n"`. The value is right, but the layout is gone, and for a long query that is a real regression in the user's code.

I want to keep the text block form when the original value source begins with `"""`, and fall back to the current quoting otherwise. `getValueSource()` may be null, so I check for that before looking at the prefix. I could drop the value source entirely, but then the printer would probably still print a plain string. The value source is the only place the literal's form lives, so I build a new one there.

Building the text block needs care, because Java post-processes it. Incidental indentation is stripped by the smallest indent among non-blank lines and the closing line. So I take the indentation from the closing delimiter's line when it stands alone. Otherwise I take the leading whitespace of the first content line. Every non-empty line gets that prefix, and so does the last line, so the closing delimiter sits at that indent. If the fixed SQL ends with a newline, the closing `"""` lands on its own line, as in the example, which gives back `"""`, newline, `    SELECT id FROM t`, newline, `    """`. If it doesn't end with a newline, the delimiter follows the last line directly, and no stray newline gets in. Trailing spaces or tabs would be stripped by the compiler, so the last whitespace character of a line becomes `\s` or `\t`. Escaping it protects the whitespace before it as well. A carriage return becomes `\r`, and backslashes are doubled.

Quotes are the trickiest part. A run of three would end the block early, and a quote at the very end of the value would merge with the closing delimiter. Instead of handling those cases one by one, I escape every `"` as `\"`. That is always legal inside a text block and can never form a delimiter. It makes quoted identifiers a little noisier, but it keeps the result correct in every case.

Interpolated strings and their parts still keep their tree, and plain literals get exactly the source they get today. A test should pin down a text block with a closing line of its own and one that closes right after the text. It should also cover a line with trailing spaces and a value containing `"""`, and check that each rewritten source parses back to exactly the fixed value.

@@ -58,7 +58,11 @@
         if (fixed.equals(string)) {
             return tree;
         }
-        return ((J.Literal) tree).withValue(fixed).withValueSource('"' + escape(fixed) + '"');
+        String source = ((J.Literal) tree).getValueSource();
+        String quoted = source != null && source.startsWith("\"\"\"")
+                ? textBlock(fixed, source)
+                : '"' + escape(fixed) + '"';
+        return ((J.Literal) tree).withValue(fixed).withValueSource(quoted);
     }
 
     public void visitSql(StatementVisitor<?> visitor) {
@@ -68,6 +72,48 @@
     private static String escape(String value) {
         return value.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
+
+    private static String textBlock(String value, String original) {
+        String indent = textBlockIndent(original);
+        StringBuilder block = new StringBuilder("\"\"\"\n");
+        String[] lines = value.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                block.append('\n');
+            }
+            if (!lines[i].isEmpty() || i == lines.length - 1) {
+                block.append(indent);
+            }
+            block.append(escapeTextBlockLine(lines[i]));
+        }
+        return block.append("\"\"\"").toString();
+    }
+
+    private static String textBlockIndent(String source) {
+        int close = source.length() - 3;
+        int lineStart = source.lastIndexOf('\n', close - 1) + 1;
+        String closingLine = source.substring(lineStart, close);
+        if (closingLine.isBlank()) {
+            return closingLine;
+        }
+        int firstLine = source.indexOf('\n') + 1;
+        int end = firstLine;
+        while (end < close && (source.charAt(end) == ' ' || source.charAt(end) == '\t')) {
+            end++;
+        }
+        return source.substring(firstLine, end);
+    }
+
+    private static String escapeTextBlockLine(String line) {
+        String escaped = line.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r");
+        if (escaped.endsWith(" ")) {
+            return escaped.substring(0, escaped.length() - 1) + "\\s";
+        }
+        if (escaped.endsWith("\t")) {
+            return escaped.substring(0, escaped.length() - 1) + "\\t";
+        }
+        return escaped;
     }
 
     public static class Matcher {
